The multi-select filter screen treats the caller's items as scratch space. Opening it only ever sets checked flags, so an item left at 1 by an earlier visit still shows as ticked while being absent from the result. Repeating an id in the preselected string lists that item twice. Back posts nothing, yet the caller's items keep whatever was ticked. Rows also stay tappable while the screen fades out after confirming. The screen should always open showing exactly the preselected ids. Cancelling should leave the caller's items as they were handed in. Closing should freeze the selection.

The screen gets its input from a sticky FilterEvent, and the list inside that event belongs to the caller. filterEvent stores the list in filterList and splits the selected ids on commas. It then loops over every item and, inside that, every id string. When an id matches, it sets the item's checked flag to 1 and appends the item to selectedItems. Nowhere does it set a flag to 0. The adapter paints rows from those same flags, and the click listener toggles them in place, so every tap writes straight into the caller's objects.

That leads to a mismatch between what the rows show and what the result holds. Say the caller reuses one list for repeated visits, and on an earlier visit item "5" was ticked and the user backed out. Now the screen opens with selectedIds "3". Today item "3" is set to 1 and goes into selectedItems. Item "5" still carries 1 from before, so it is painted as ticked, but it is not in selectedItems. If the user confirms at once, the posted result holds only "3", while the user saw two ticked rows. Tapping "5" makes it worse: the listener sees checked == 1, sets it to 0 and removes an item that was never in the list. So the user has to tap it twice to really select it.

The nested loop has a second, smaller fault. With selectedIds "3,7,3", the item with id "3" matches two of the strings. It gets set to 1 twice, which is harmless, but it is also appended twice. selectedItems then has three entries for two items, and the posted result carries a duplicate. One tap on that row later removes only one copy, so the item stays in the result while its row shows unticked.

Back is the third gap. onBackPressed skips super and only starts the fade-out. Its comment says it posts no result, and that is true. But the taps made before Back have already rewritten the caller's flags, so cancelling the screen still changes the caller's data. The next visit inherits those flags, which is how the stale-tick case above comes about. A cancel that leaves the data changed is not really a cancel.

The last gap is timing. After a confirm tap, onClick posts a FilterEvent that holds the selectedItems list object itself, then starts the fade-out. For 200 ms the list is still on screen and the click listener still works. A tap in that window adds to or removes from the very list the subscriber has just received. The animating flag already blocks root taps, confirm taps and Back in that window, but the item listener never checks it.

My plan is to make the incoming flags something to record, not something to trust. When a non-empty list arrives, filterEvent first copies each item's current flag, by position, into a new private list, initialChecked, and resets every flag to 0. It empties selectedItems with clear() rather than by reassigning it. Identity matters here: onClick posts selectedItems and filterEvent recognises its own post by comparing event.getList() == selectedItems, so the field must keep pointing at the same object. The ids then go into a HashSet, and one pass over the items checks and appends each item whose id is in the set. Each item is visited once, so it can be added at most once, and selectedItems stays in list order as before.

I keep initialChecked as a List<Integer> and do not use an int array. The code compares getChecked() with 1 and passes literal ints to setChecked, which fits either int or Integer, and a boxed list copes with both. HashSet.contains also keeps the old matching rule. The old test was selecteds.get(j).equals(item.getId()). Because the set holds only Strings, contains returns true only for an id that equals one of those strings, and false for a null or non-string id, the same as before. Splitting is unchanged, so "3,,7" still yields an empty string that would match an item whose id is empty, exactly as today.

There is one semantic choice here. With an empty or missing selectedIds, today nothing is selected but the rows keep whatever flags the caller left. After the change, every row shows unticked. I think that is right, because before, those ticks were never part of the result anyway, and showing them invited the double-tap confusion. From now on the rows always agree with selectedItems when the screen opens. The empty-list branch stays as it is: no title, no rows, no recorded flags, and the sticky event is still removed.

For cancelling I add a small private helper that onBackPressed calls just before hideWithAnimation. It writes the recorded flags back onto filterList by position and clears selectedItems. It does nothing when no list was ever accepted, meaning filterList or initialChecked is null. It only walks the shorter of the two lengths, so a list that changed size cannot cause an index error. onBackPressed also returns early when animating is set. Without that check, a Back press during the confirm fade would reset the flags and clear selectedItems, the very list that was just posted, and the result would be silently emptied. hideWithAnimation already ignores repeat calls, so the only new effect of the early return is protecting the restore.

I considered restoring inside hideWithAnimation or in an onDestroy override, but both are shared with the confirm path, which must keep the new flags. Only Back means cancel, so the restore belongs there. I also considered posting a copy of selectedItems on confirm so later taps could not touch the result. That would break the identity check filterEvent relies on to skip its own post, so I leave posting alone.

For the closing window, the click listener returns right away while animating is true. Once closing has started, the result is either already posted or being discarded, and rows should stop changing. The listener's comment about toggling still holds for the normal case.

Comments need updating to match. The file header currently says filterEvent marks matching items and that a tap on the root or confirm view posts the selection. It should now also mention the recorded flags, the reset and what Back does. The animating comment lists which inputs are ignored once closing starts, and row taps join that list. The worked example in filterEvent changes to "3,7,3", giving {"3","7"} with each item appended once.

Nothing a caller does today breaks. The sticky event is consumed the same way, and confirm posts the same FilterEvent with an empty title and zero. A normal case such as two matching ids still gives two entries in selectedItems, in list order, which is what the existing Robolectric check reads after setup. What callers will notice is that stale flags no longer show as ticks, duplicate ids no longer duplicate items, and Back hands the items back with the flags they arrived with.

A test should pin down each of these. First, open with selectedIds "3" on a list where another item already has checked 1, and expect that item to be 0 with selectedItems size 1. Second, open with "3,3" and expect size 1. Third, toggle a row, press Back, and expect the original flags restored. Fourth, confirm and then tap a row, and expect the posted list to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-select filter list as a fading dialog-style screen and sends the chosen items back
  * over the event bus. A sticky FilterEvent supplies the title, the items and a comma-separated
- * string of preselected ids. filterEvent marks the matching items and fills selectedItems, and
- * item clicks toggle that membership. A tap on the root or confirm view posts a new FilterEvent
- * carrying selectedItems, then fades out and finishes. The activity stays registered for
+ * string of preselected ids. filterEvent records the checked flags the items arrive with, checks
+ * exactly the items whose id is preselected and fills selectedItems with them, and item clicks
+ * toggle that membership until closing begins. A tap on the root or confirm view posts a new
+ * FilterEvent carrying selectedItems, then fades out and finishes; Back instead cancels, putting the
+ * recorded flags back on the items before fading out, and posts nothing. The activity stays registered for
  * FilterEvent, so it also receives its own post, which filterEvent recognises by list identity.
  */
 package com.alsalio.anchang.ui.view.cases.home.mbargain;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -44,12 +48,18 @@
 public class FilterCheckBoxActivity extends BaseActivity<DialogFilterCheckboxBinding, BasePresenter> implements View.OnClickListener {
 
     /**
-     * Items from the last accepted FilterEvent, whose checked flags filterEvent sets.
+     * Items from the last accepted FilterEvent, whose checked flags filterEvent resets from the
+     * selected ids.
      */
     public List<FilterEvent.Item> filterList;
     /**
+     * Checked flags the items of filterList carried when they arrived, by position, so that a
+     * cancelled screen can hand the caller's items back untouched.
+     */
+    private List<Integer> initialChecked;
+    /**
      * Set when the fade-out starts and not cleared in this class, so once closing begins, further
-     * confirm taps, root taps and back presses are ignored.
+     * confirm taps, root taps, row taps and back presses are ignored.
      */
     public boolean animating;
     public FilterCheckBoxAdapter adapter;
@@ -88,6 +98,11 @@
         getBinding().listInclude.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((RecyclerItemListener.OnItemClickListener) (view, position) -> {
+            // Once closing has begun the result is already posted or discarded, so rows no longer
+            // change.
+            if (animating) {
+                return;
+            }
             FilterEvent.Item item = adapter.getItem(position);
             // Toggles the item between 1 and 0 and keeps selectedItems in step, so a second tap on
             // a row undoes the first.
@@ -166,8 +181,29 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back never finishes directly; it only starts the fade-out, which
-        // finishes when it ends, and it posts no result.
+        // finishes when it ends, and it posts no result. Back cancels, so the items get back the
+        // checked flags they arrived with before the fade starts; during a fade that is already
+        // running (for example after confirm) nothing is touched.
+        if (animating) {
+            return;
+        }
+        restoreInitialChecked();
         hideWithAnimation();
+    }
+
+    /**
+     * Puts back the checked flags recorded when the list arrived and empties selectedItems, so a
+     * cancelled screen leaves the caller's items as they were handed in.
+     */
+    private void restoreInitialChecked() {
+        if (filterList == null || initialChecked == null) {
+            return;
+        }
+        int count = Math.min(filterList.size(), initialChecked.size());
+        for (int i = 0; i < count; i++) {
+            filterList.get(i).setChecked(initialChecked.get(i));
+        }
+        selectedItems.clear();
     }
 
     @Override
@@ -198,16 +234,24 @@
         // still removed below.
         if (CollectionUtils.isNotEmpty(filterList)) {
             getBinding().titleView.setText(!TextUtils.isEmpty(event.getTitle()) ? event.getTitle() : "");
+            // Records the flags the items arrive with, then derives every flag from the selected
+            // ids alone, so a flag left at 1 by an earlier screen no longer shows as checked
+            // without being part of the result. selectedItems is cleared, not replaced, because
+            // its identity marks the activity's own event.
+            initialChecked = new ArrayList<>(filterList.size());
+            for (FilterEvent.Item item : filterList) {
+                initialChecked.add(item.getChecked());
+                item.setChecked(0);
+            }
+            selectedItems.clear();
             if (!TextUtils.isEmpty(event.getSelectedIds())) {
-                // For example, selectedIds "3,7" gives ["3","7"]; every item whose id equals
-                // either string is checked and appended to selectedItems, in list order.
-                List<String> selecteds = Arrays.asList(event.getSelectedIds().split(","));
-                for (int i = 0; i < filterList.size(); i++) {
-                    for (int j = 0; j < selecteds.size(); j++) {
-                        if (selecteds.get(j).equals(filterList.get(i).getId())) {
-                            filterList.get(i).setChecked(1);
-                            selectedItems.add(filterList.get(i));
-                        }
+                // For example, selectedIds "3,7,3" gives {"3","7"}; every item whose id equals
+                // either string is checked and appended to selectedItems once, in list order.
+                Set<String> selecteds = new HashSet<>(Arrays.asList(event.getSelectedIds().split(",")));
+                for (FilterEvent.Item item : filterList) {
+                    if (selecteds.contains(item.getId())) {
+                        item.setChecked(1);
+                        selectedItems.add(item);
                     }
                 }
             }
